Right now only the first configured alert found in a message has any effect. If a line contains the phrases of two entries, say one player's name in red and another's in aqua, only the entry listed first is highlighted. The other phrase stays plain, and its sound never plays. Whether a message plays a sound at all also depends on that first entry alone.

Every matching entry should highlight its own phrase in its own colour. A message should still play at most one sound: the sound of the first matching entry, in config order, that has sound turned on.

Both chat paths, ALLOW_CHAT for player chat and MODIFY_GAME for game and system messages, call findMatch on the plain string. findMatch walks the configured alerts in order and returns the first entry whose lowercased phrase appears in the lowercased text. From then on everything is decided by that single entry. processMatch looks only at its highlightEnabled and soundEnabled flags, and highlightPreservingStyle builds ranges only for its phrase and paints them with its colour. The comment in the ALLOW_CHAT handler admits this: later entries are ignored even when they match. A user who sets up several alerts with different colours gets an inconsistent result, because whether a word lights up depends on whether some other configured word happens to be in the same line.

Take a config with two entries: "alice" in red with sound off, and "bob" in aqua with sound on. For the message "alice and bob", findMatch returns the alice entry today. The single range is [0,5), so "alice" is rebuilt red and bold, and "and bob" keeps its original style. No sound plays, because the alice entry has sound off, even though bob's entry wants one. After the change the message should show "alice" red over [0,5) and "bob" aqua over [10,13), and bob's sound should play.

The fix is to collect every matching entry, not just the first. findMatch becomes findMatches. It returns the matching entries in config order, or an empty list, and uses the same null, blank and lowercase-contains test as today. Both event handlers switch from a null check to an isEmpty check and pass the list on. The early returns stay the same: with no match, ALLOW_CHAT still returns true and MODIFY_GAME still returns the message untouched. The existing ChatAlertMod call to ChatListener.register() is unaffected because register keeps its signature.

processMatch becomes processMatches, and I keep highlight and sound independent as they are now. For highlighting, I filter the matches down to those with highlightEnabled and call the highlighter only if at least one remains. With every matching entry's highlight off, the message goes back unchanged, which matches today's behaviour for a single entry with highlight off. For sound, I play at most one. Playing every matching entry's sound would stack several clips on one chat line, which is noisy and probably not what anyone configuring multiple alerts expects. So the first entry in config order with soundEnabled wins, and the loop breaks after calling SoundPlayer.playAsync. This is a deliberate change: when the first match has sound off but a later one has it on, a sound now plays where none did before. The task asks for exactly that.

The real work is in highlightPreservingStyle. The segment walk already handles a list of ranges, but it relies on two properties stated in its comment: the ranges are ascending, and they do not overlap. With one phrase, findMatchRanges guarantees both because it scans left to right and advances past each match. With several phrases that is no longer true. Two entries' ranges interleave, and they can overlap, as with "cat" and "category" in the same text. If overlapping ranges reached the loop, localPos would be set past the start of the next range. The next substring(localStart, localEnd) would then re-emit text already appended, or the "before" slice would be skipped in a confusing way. Either way the message would come out with duplicated characters.

So I need a resolution step before the walk. A new helper, resolveHighlights, goes through the entries in order and runs findMatchRanges for each phrase. It accepts a range only if it does not overlap any range already accepted, then sorts the result by start position. Earlier entries are processed first, so config order decides contested text. That is consistent with how config order already decides the sound and how findMatch used to decide everything. The overlap test is the usual half-open one: start < other.end and other.start < end. Touching ranges such as [0,3) and [3,6) are therefore both kept.

I considered trimming a losing range to the part not already covered, so that with "cat" first and "category" second the tail "egory" would still be highlighted in category's colour. That would add splitting logic for a rare case. The result would also look odd, with one word shown in two colours. Dropping the contested range entirely is simpler and predictable: the earlier entry's colour wins, and the later entry's conflicting occurrence is left plain. Other non-overlapping occurrences of the later phrase elsewhere in the message are still highlighted, since each range is checked on its own.

Each range now has to carry its colour, because the loop can no longer use one colour computed up front. I introduce a small private record, Highlight, with start, end and color. It reads better than widening int[] to hold an ordinal, and it keeps the colour typed as class_124. The loop changes from int[] to Highlight, reads start() and end() instead of indices 0 and 1, and passes range.color() to method_27695 together with class_124.field_1067 as before. parseColor moves into resolveHighlights, where it is called once per entry with the same gold fallback. Sorting needs Comparator, so java.util.Comparator joins the imports.

The quadratic overlap check, where each candidate is compared with every accepted range, is fine here. Chat lines are short and alert lists are small. A sorted interval structure would be overkill and harder to read than the few lines of overlapsAny.

Several comments become false and have to follow. The class Javadoc says the matched phrase is reconstructed and that the sound plays when "the word" appears. The ALLOW_CHAT comment says only the first entry is used. The highlighter Javadoc speaks of "the alerted phrase" and a single colour. findMatchRanges' comment names findMatch as the guard against blank phrases; after the change that guard lives in findMatches. It is still the only route by which entries reach resolveHighlights, so the guarantee against an infinite loop holds, and I state that in the comment. The "ascending and non-overlapping" comment above the loop stays accurate, but I note that the property now spans all entries and comes from the resolution step.

Edge cases. If the same phrase is configured twice with different colours, the first entry takes every occurrence and the second contributes nothing, which is reasonable. The ALLOW_CHAT handler keeps cancelling the original and adding the rebuilt text to the HUD whenever any entry matches, including when no entry highlights. That is the same as today when the single matched entry had highlight off. The plain-string and segment-offset assumption documented at the top of the highlighter is untouched, because all ranges still come from one lowercased copy of getString().

A second example pins down overlap. Entries are "cat" (green) then "category" (blue), and the message is "category cat". findMatchRanges for "cat" yields [0,3) and [9,12), both accepted in green. For "category" it yields [0,8), which overlaps [0,3), so it is dropped. The result is "cat" green, "egory " in the original style, and "cat" green again. With the entries in the opposite order, [0,8) is accepted in blue. Then "cat" at [0,3) is rejected and "cat" at [9,12) is accepted in green.

Tests should cover these behaviours. Two distinct phrases in one message are both highlighted in their own colours, in text order. Overlapping phrases resolve by config order with no duplicated text. A match split across two styled segments still highlights each segment's part and keeps each segment's style outside the ranges. Only one sound plays when several entries with sound match, and it is the earliest such entry. A later entry's sound plays when the first matching entry has sound off. A message matching only entries with highlight off comes back unchanged.

@@ -4,6 +4,7 @@
 import com.talrito.chatalert.config.ChatAlertConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -20,11 +21,12 @@
  * Listens for chat and game messages.
  *
  * - Highlight: processes the message while PRESERVING the components
- *   of the original message (click events, hover, URLs, etc.). Only the
- *   matched phrase is reconstructed with the new color/bold; anything
- *   clickable outside the phrase keeps working.
+ *   of the original message (click events, hover, URLs, etc.). Every
+ *   configured phrase found in the message is reconstructed with its own
+ *   entry's color/bold; anything clickable outside the phrases keeps working.
  *
- * - Sound: plays the assigned sound if soundEnabled and the word appears.
+ * - Sound: plays at most one sound per message, the one of the first
+ *   matching entry (in config order) that has soundEnabled.
  */
 public class ChatListener {
 
@@ -34,15 +36,15 @@
         // Returning false prevents the chat from showing the original message,
         // allowing us to display the highlighted version manually.
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
-            // Only the first configured entry found in the text is used, so its highlight and
-            // sound apply even if later entries also match.
-            AlertEntry matched = findMatch(message.getString());
-            if (matched == null) return true; // No change, continue normally
+            // Every configured entry found in the text takes part: each one
+            // highlights its own phrase with its own color.
+            List<AlertEntry> matches = findMatches(message.getString());
+            if (matches.isEmpty()) return true; // No change, continue normally
 
             // Rebuild the original message preserving its components (click,
             // hover, URLs, etc.) and only applying style to the matched
-            // phrase.
-            class_2561 rebuilt = processMatch(message, matched);
+            // phrases.
+            class_2561 rebuilt = processMatches(message, matches);
 
             // Display the modified message directly in the chat HUD.
             class_310 client = class_310.method_1551();
@@ -59,81 +61,92 @@
             // Overlay messages pass through untouched and neither highlight nor play a sound.
             if (overlay) return message;
 
-            AlertEntry matched = findMatch(message.getString());
-            if (matched == null) return message;
-
-            return processMatch(message, matched);
+            List<AlertEntry> matches = findMatches(message.getString());
+            if (matches.isEmpty()) return message;
+
+            return processMatches(message, matches);
         });
     }
 
     /**
-     * Checks whether the visible text contains any of the configured phrases.
-     */
-    private static AlertEntry findMatch(String plainText) {
+     * Collects every configured entry whose phrase appears in the visible
+     * text, in config order. The list is empty when nothing matches.
+     */
+    private static List<AlertEntry> findMatches(String plainText) {
         String lower = plainText.toLowerCase(Locale.ROOT);
 
+        List<AlertEntry> matches = new ArrayList<>();
         List<AlertEntry> alerts = ChatAlertConfig.get().alerts;
         for (AlertEntry entry : alerts) {
             // Null and blank phrases are skipped. A blank phrase is contained in every string, so
             // it would match every message.
             if (entry.phrase != null && !entry.phrase.isBlank()
                     && lower.contains(entry.phrase.toLowerCase(Locale.ROOT))) {
-                return entry;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Builds the final text for the message, highlighting the alerted phrase
-     * if highlighting is enabled, and plays the entry's sound if enabled.
-     */
-    private static class_2561 processMatch(class_2561 message, AlertEntry matched) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the final text for the message, highlighting every alerted phrase
+     * whose entry has highlighting enabled, and plays at most one sound.
+     */
+    private static class_2561 processMatches(class_2561 message, List<AlertEntry> matches) {
         class_2561 rebuilt = message;
 
-        // Highlight and sound are independent. With both off the message is returned unchanged.
-        if (matched.highlightEnabled) {
-            rebuilt = highlightPreservingStyle(message, matched);
-        }
-
-        if (matched.soundEnabled) {
-            SoundPlayer.playAsync(matched.soundPath);
+        // Highlight and sound are independent, and each entry decides both for itself.
+        // With every matching entry's highlight off the message is returned unchanged.
+        List<AlertEntry> highlighted = new ArrayList<>();
+        for (AlertEntry entry : matches) {
+            if (entry.highlightEnabled) highlighted.add(entry);
+        }
+        if (!highlighted.isEmpty()) {
+            rebuilt = highlightPreservingStyle(message, highlighted);
+        }
+
+        // Only one sound per message, so several alerts in the same line do not play on top
+        // of each other. The first matching entry (config order) with sound enabled wins.
+        for (AlertEntry entry : matches) {
+            if (entry.soundEnabled) {
+                SoundPlayer.playAsync(entry.soundPath);
+                break;
+            }
         }
 
         return rebuilt;
     }
 
     /**
-     * Reconstruction algorithm that shows a message with the alerted phrase highlighted.
+     * Reconstruction algorithm that shows a message with every alerted phrase
+     * highlighted in the color of its own entry.
      *
      * Walks the entire message (traversing components and children via
      * visit) and reassembles it as a mutable text. For each segment:
      *
-     *   - The parts OUTSIDE the match (before/after) are added with the
+     *   - The parts OUTSIDE the matches (before/after) are added with the
      *     original segment's style (color, links, hover, etc.).
      *
-     *   - The part INSIDE the match is added with ONLY the visual style
-     *     (color + bold), WITHOUT copying the original segment's click,
+     *   - The part INSIDE a match is added with ONLY the visual style
+     *     (the entry's color + bold), WITHOUT copying the original segment's click,
      *     hover, or URL events.
      *
      * The segments use SUBSTRINGS of each visited segment's text, so the
      * resolved text of translatable components and their arguments is kept.
      *
      * If the matched text spans two consecutive segments, each segment
-     * highlights its own part of the match.
-     */
-    private static class_2561 highlightPreservingStyle(class_2561 message, AlertEntry entry) {
+     * highlights its own part of the match. Where phrases of different
+     * entries overlap, the entry that comes first in the config keeps the text.
+     */
+    private static class_2561 highlightPreservingStyle(class_2561 message, List<AlertEntry> entries) {
         // The ranges come from the whole plain string and are compared with running segment
         // offsets. This relies on the visited segment texts joining to exactly getString().
         String plain = message.getString();
         String lower = plain.toLowerCase(Locale.ROOT);
-        String phraseLower = entry.phrase.toLowerCase(Locale.ROOT);
-
-        class_124 color = parseColor(entry.color);
-
-        // Find ALL match ranges [start, end) within the plain text.
-        // If there are several, we highlight each one.
-        List<int[]> ranges = findMatchRanges(lower, phraseLower);
+
+        // Find ALL match ranges [start, end) of every entry within the plain
+        // text, each one carrying the color of the entry it belongs to.
+        List<Highlight> ranges = resolveHighlights(lower, entries);
 
         // The root has no style of its own, so each appended piece carries only the style given to
         // it.
@@ -148,14 +161,15 @@
 
             int localPos = 0; // position already processed within THIS segment
 
-            // Ranges are ascending and non-overlapping, so localPos only moves forward and pieces
-            // stay in text order. Example: "hello world" with phrase "lo w" gives [3,7). Segment
-            // "hello " [0,6) yields "hel" plain and "lo " highlighted. Segment "world" [6,11)
-            // yields "w" highlighted and "orld" plain.
-            for (int[] range : ranges) {
+            // Ranges are ascending and non-overlapping across all entries (resolveHighlights
+            // guarantees it), so localPos only moves forward and pieces stay in text order.
+            // Example: "hello world" with phrase "lo w" gives [3,7). Segment "hello " [0,6)
+            // yields "hel" plain and "lo " highlighted. Segment "world" [6,11) yields "w"
+            // highlighted and "orld" plain.
+            for (Highlight range : ranges) {
                 // Intersection between this segment and the match (global positions)
-                int overlapStart = Math.max(range[0], segStart);
-                int overlapEnd   = Math.min(range[1], segEnd);
+                int overlapStart = Math.max(range.start(), segStart);
+                int overlapEnd   = Math.min(range.end(), segEnd);
                 if (overlapStart >= overlapEnd) continue; // does not overlap with this segment
 
                 // Convert to local index within segText for slicing
@@ -169,7 +183,7 @@
                 }
                 // Part INSIDE the match -> ONLY visual style (no original click/hover)
                 result.method_10852(class_2561.method_43470(segText.substring(localStart, localEnd))
-                        .method_27695(color, class_124.field_1067));
+                        .method_27695(range.color(), class_124.field_1067));
 
                 // The next range's "before" piece starts after this highlight, so no text is
                 // appended twice.
@@ -192,7 +206,7 @@
      * Returns a list of [start, end) ranges.
      */
     private static List<int[]> findMatchRanges(String lower, String phraseLower) {
-        // phraseLower must not be empty, or idx never advances and the loop never ends; findMatch
+        // phraseLower must not be empty, or idx never advances and the loop never ends; findMatches
         // keeps blank phrases out. Matches do not overlap: "aaaa" with "aa" gives [0,2) and [2,4),
         // and "aaa" gives only [0,2).
         List<int[]> ranges = new ArrayList<>();
@@ -206,6 +220,42 @@
     }
 
     /**
+     * Gathers the match ranges of every entry and keeps only the ones that do
+     * not overlap a range already taken by an earlier entry, so entries that
+     * come first in the config win contested text. The result is sorted by
+     * start position, ascending and non-overlapping, as the segment walk needs.
+     */
+    private static List<Highlight> resolveHighlights(String lower, List<AlertEntry> entries) {
+        List<Highlight> accepted = new ArrayList<>();
+        for (AlertEntry entry : entries) {
+            class_124 color = parseColor(entry.color);
+            String phraseLower = entry.phrase.toLowerCase(Locale.ROOT);
+            for (int[] range : findMatchRanges(lower, phraseLower)) {
+                if (!overlapsAny(accepted, range[0], range[1])) {
+                    accepted.add(new Highlight(range[0], range[1], color));
+                }
+            }
+        }
+        accepted.sort(Comparator.comparingInt(Highlight::start));
+        return accepted;
+    }
+
+    /**
+     * Checks whether [start, end) shares at least one character with any taken range.
+     */
+    private static boolean overlapsAny(List<Highlight> taken, int start, int end) {
+        for (Highlight other : taken) {
+            if (start < other.end() && other.start() < end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A [start, end) range of the plain text to highlight with the given color.
+     */
+    private record Highlight(int start, int end, class_124 color) {}
+
+    /**
      * Converts a color name to a formatting value.
      * If it doesn't match a valid color, it falls back to gold.
      */
